The main screen tests only walk the happy paths. Nothing checks that declining the Google services offer on first open keeps the store out of the space. Nothing checks that an app asking for no permissions launches on a plain tap, or that the fast-click guard swallows a double tap. The upgrade item in the long-press popup is only checked for its absence, and cancelling a removal is never exercised. Nothing checks that a removed app stays gone when the screen is opened again from the store. These are the branches users hit most, so each should have a test.

The first-open test builds its whole scene inline. It registers fake file system stats for "/" and has the test backend serve the store package bytes. It writes the Google framework config that points at that download, installs com.example.chat, opens the activity and accepts the agreement dialog. Only then does it reach the fork that matters: the positive button of GmsDialog. Everything after that is the accepting branch. The declining branch is a second path through the same screen and needs the same scene, so the setup has to become reusable before a second test can use it.

I want a helper that does everything up to and including the agreement. It should check on the way that rl_main is hidden while the agreement is up, and it should leave the Google services dialog on screen. It cannot be static, because the backend rule is an instance field, and it should throw Exception like the test it comes from. The existing test then shrinks to one call plus its existing lookup of the main view, and its checks after the GmsDialog click stay word for word. I add one assertion inside the helper: GmsDialog must be showing after the agreement. The old test relied on that only implicitly, through showing(...) returning non-null.

The declining test taps dialog_negative on GmsDialog. It then expects the main layout to be shown, no GmsDialog left on screen, no com.android.vending in the space, and a grid holding only com.example.chat. The grid must also agree with AppListManager's list, just as the accepting branch already checks. With the current lines, nothing pins this down. A regression that started the download on either button would pass every test in the class.

The grid test only taps com.b, which asks for the camera, so every launch it sees goes through the permission round trip. The direct path is untested: com.a, with no permissions, should go straight to VappLoadingActivity with "package_name" set to "com.a". The same scene is the natural place to pin the fast-click guard. setUp and tearDown reset lastFastClickTime to -1000 through reflection precisely because the guard exists. The grid test also advances the clock by 500 ms between two taps, which implies the guard window is no longer than that.

So the new test runs four steps. First it clears earlier starts. Then it taps position 0 and expects the loading screen for com.a. It taps again without moving the clock and expects getNextStartedActivity to return null. Finally it advances by 500 ms, taps once more, and expects com.a again. With the current code that middle assertion does not exist anywhere, so a guard that never fires would go unnoticed.

The long-press test calls the item long-click listener directly twice, but only the first time does it read the popup through getLatestPopupWindow. The second time it even reuses the first popup reference without checking that it is showing. I move this into a longPress helper. It calls the listener with the same position for both the position and id arguments, matching the existing calls with 0, 0. It then takes the latest popup and asserts it is showing. Each long press now sharpens into a checked one, which fits the rule of loosening nothing.

A second helper, remove, picks popup_remove from the popup and clicks a given button of RemoveAppDialog, then idles the main looper. The existing test uses it with dialog_positive. A new test uses it with dialog_negative. Passing the button id rather than a boolean keeps the helper honest about what is clicked: both ids already appear on the dialogs in this file.

openWithApps installs com.a and com.b and waits for two grid children. For the upgrade item I need the Play Store in the space as well, and it then shows on the grid, as the first test proves with its chat-then-vending grid. So the wait must count the extra packages. I give openWithApps a varargs parameter of extra packages, installed after com.a and com.b, and the wait becomes two plus their count. Existing calls with no arguments still install the same two apps and wait for exactly two children, so nothing about them changes. Installing the extras after com.a keeps com.a at child 0, which every long-press here uses.

The upgrade test installs com.android.vending through this path, long-presses child 0 and expects popup_upgrade to be VISIBLE. Today only the GONE case is asserted. The existing comment, "Without the Play Store in the space there is no upgrade item", already states the pairing. The new test checks the other half of that rule.

The cancel test long-presses child 1 (com.b) and chooses remove, then answers with dialog_negative. It expects the dialog gone, com.b still installed and the grid still listing com.a then com.b. Under the present tests, a cancel button wired to the same handler as confirm would pass unnoticed. The new test fails exactly there.

Removal persistence is the last gap. setUp carefully sets hasCachedApps to false and closes the DAO "as in a new process", but no test ever opens the screen a second time after a removal. The new test removes com.a through the confirm path. It then repeats setUp's reset of hasCachedApps and the DAO, opens a fresh activity, waits for one grid child and expects the adapter to list just com.b. The risk being covered is a store row for the removed app that outlives the uninstall. Such a row would bring com.a back after a restart even though the engine no longer has it.

For the existing removal test I also sharpen the tail. Besides the count of 1, it now asserts that the remaining package is com.b. A count alone would accept the wrong item being dropped. I also fix the comment so it names com.b as what remains.

The examples make the gaps concrete. With apps a and b, a tap at position 0 today is never made. After the change it yields a start whose "package_name" is "com.a", an immediate second tap yields null, and a tap after 500 ms yields "com.a" again. With chat installed and the store offered on first open, the negative button today is never pressed. After the change the grid is expected to be exactly [com.example.chat], and isAppInstalled("com.android.vending") is expected to be false.

Teardown already uninstalls everything in the space and closes the DAO. The extra vending install and the reopened activity therefore leave nothing behind for the next test. No production names change, and every helper is private to the test class.

@@ -183,20 +183,40 @@
         return packages(apps);
     }
 
-    /** A returning user's main screen with apps a and b in the space. */
-    private static MainActivity openWithApps() throws InterruptedException {
+    /** A returning user's main screen with apps a and b in the space, then any extra packages. */
+    private static MainActivity openWithApps(String... more) throws InterruptedException {
         install("com.a");
         install("com.b");
+        // Extra packages come after a and b, so child 0 stays com.a.
+        for (String pkg : more) {
+            install(pkg);
+        }
         AppSettings.enableFirstOpenShowGuide();
         MainActivity activity = open();
         GridView grid = activity.findViewById(R.id.drag_grid_view);
         // Child views appear only after the list loads, so the wait is on the grid's children.
-        waitFor(() -> grid.getChildCount() == 2);
+        waitFor(() -> grid.getChildCount() == 2 + more.length);
         return activity;
     }
 
-    @Test
-    public void firstOpenAgreementThenGoogleServicesThenPermissionPrompts() throws Exception {
+    /** Long-presses the grid item at that position and returns the popup it shows. */
+    private PopupWindow longPress(GridView grid, int position) {
+        // Calls the listener directly, as a long press on that child would.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Picks remove for the item at that position and answers the confirm dialog with that button. */
+    private void remove(GridView grid, int position, int button) {
+        longPress(grid, position).getContentView().findViewById(R.id.popup_remove).performClick();
+        showing(RemoveAppDialog.class).findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A new user's main screen with chat in the space, the agreement accepted and Google services offered. */
+    private MainActivity openFirstTime() throws Exception {
         // Reports "/" as a file system with 100000 free blocks before the store download starts.
         ShadowStatFs.registerStats("/", 100000, 100000, 100000);
         // The store package's bytes come from SystemEntryTest and are served by the test backend.
@@ -205,12 +225,20 @@
                 + "\"download_url\":\"" + backend.url("gms.apk") + "\"}]}");
         install("com.example.chat");
         MainActivity activity = open();
-        View main = activity.findViewById(R.id.rl_main);
         // The main layout stays hidden while the first-open agreement is up.
-        assertFalse(main.isShown());
+        assertFalse(activity.findViewById(R.id.rl_main).isShown());
 
         ((AlertDialog) ShadowDialog.getShownDialogs().get(0)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Accepting the agreement leads to the Google services dialog.
+        assertNotNull(showing(GmsDialog.class));
+        return activity;
+    }
+
+    @Test
+    public void firstOpenAgreementThenGoogleServicesThenPermissionPrompts() throws Exception {
+        MainActivity activity = openFirstTime();
+        View main = activity.findViewById(R.id.rl_main);
         // Accepting the Google services dialog shows the main layout and starts the install behind
         // the loading overlay.
         showing(GmsDialog.class).findViewById(R.id.dialog_positive).performClick();
@@ -233,6 +261,22 @@
         waitFor(() -> showing(PermissionDialog.class) != null);
         showing(PermissionDialog.class).findViewById(R.id.dialog_negative).performClick();
         assertTrue(activity.findViewById(R.id.permission_setting_tip).isShown());
+    }
+
+    @Test
+    public void firstOpenDecliningGoogleServicesKeepsTheStoreOutOfTheSpace() throws Exception {
+        MainActivity activity = openFirstTime();
+        showing(GmsDialog.class).findViewById(R.id.dialog_negative).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining still shows the main layout, but nothing is downloaded or installed.
+        assertTrue(activity.findViewById(R.id.rl_main).isShown());
+        assertNull(showing(GmsDialog.class));
+        GridView grid = activity.findViewById(R.id.drag_grid_view);
+        waitFor(() -> grid.getAdapter().getCount() == 1);
+        assertFalse(VirtualCore.get().isAppInstalled("com.android.vending"));
+        // The grid holds only the app from before, and agrees with the manager's list.
+        assertEquals(Arrays.asList("com.example.chat"), packages(grid));
+        assertEquals(packages(AppListManager.getInstance().getAppList()), packages(grid));
     }
 
     @Test
@@ -273,6 +317,29 @@
         assertEquals("com.b", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
     }
 
+    @Test
+    public void aTapWithoutPermissionsLaunchesDirectlyAndADoubleTapLaunchesOnce() throws Exception {
+        MainActivity activity = openWithApps();
+        GridView grid = activity.findViewById(R.id.drag_grid_view);
+        // Clears earlier starts, so the reads below see only what the taps cause.
+        shadowOf(app).clearNextStartedActivities();
+        // Position 0 is com.a, which asks for no permission, so the tap goes straight to the
+        // loading screen.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent loading = shadowOf(app).getNextStartedActivity();
+        assertEquals(VappLoadingActivity.class.getName(), loading.getComponent().getClassName());
+        assertEquals("com.a", loading.getStringExtra("package_name"));
+
+        // A second tap at the same moment falls inside the fast-click guard and starts nothing.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once the guard's window has passed, the same tap launches again.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals("com.a", shadowOf(app).getNextStartedActivity().getStringExtra("package_name"));
+    }
+
     /** The permission screen's answer to the camera request that the activity made. */
     private static void answerCameraRequest(Activity activity, int result) {
         // Takes the request the activity made and clears the queue, so the permission screen is
@@ -290,10 +357,8 @@
     public void longPressPopupMakesAShortcutOrRemovesTheApp() throws Exception {
         MainActivity activity = openWithApps();
         GridView grid = activity.findViewById(R.id.drag_grid_view);
-        // Calls the listener directly with child 0, which is com.a.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        // Long-presses child 0, which is com.a.
+        PopupWindow popup = longPress(grid, 0);
         // Without the Play Store in the space there is no upgrade item.
         assertEquals(View.GONE, popup.getContentView().findViewById(R.id.popup_upgrade).getVisibility());
         popup.getContentView().findViewById(R.id.popup_shortcut).performClick();
@@ -304,14 +369,43 @@
         // The shortcut opens ShortcutHandleActivity, and its URI extra names the app.
         assertTrue(shortcut.getIntent().getStringExtra("_VA_|_uri_").contains("com.a"));
 
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-        popup.getContentView().findViewById(R.id.popup_remove).performClick();
         // Removal goes through a confirm dialog; the app leaves the space and the grid keeps one
-        // item.
-        showing(RemoveAppDialog.class).findViewById(R.id.dialog_positive).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // item, com.b.
+        remove(grid, 0, R.id.dialog_positive);
         assertFalse(VirtualCore.get().isAppInstalled("com.a"));
         assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList("com.b"), packages(grid));
+    }
+
+    @Test
+    public void longPressOffersTheUpgradeOnceThePlayStoreIsInTheSpace() throws Exception {
+        MainActivity activity = openWithApps("com.android.vending");
+        GridView grid = activity.findViewById(R.id.drag_grid_view);
+        PopupWindow popup = longPress(grid, 0);
+        assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.popup_upgrade).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheRemoveDialogKeepsTheApp() throws Exception {
+        MainActivity activity = openWithApps();
+        GridView grid = activity.findViewById(R.id.drag_grid_view);
+        // Child 1 is com.b; the negative button closes the dialog and removes nothing.
+        remove(grid, 1, R.id.dialog_negative);
+        assertNull(showing(RemoveAppDialog.class));
+        assertTrue(VirtualCore.get().isAppInstalled("com.b"));
+        assertEquals(Arrays.asList("com.a", "com.b"), packages(grid));
+    }
+
+    @Test
+    public void aRemovedAppStaysOffTheGridWhenTheScreenOpensAgain() throws Exception {
+        MainActivity activity = openWithApps();
+        remove(activity.findViewById(R.id.drag_grid_view), 0, R.id.dialog_positive);
+        // As in a new process: the list is read from the store again.
+        AppListManager.getInstance().hasCachedApps = false;
+        DaoManager.close();
+        GridView reopened = open().findViewById(R.id.drag_grid_view);
+        waitFor(() -> reopened.getChildCount() == 1);
+        assertEquals(Arrays.asList("com.b"), packages(reopened));
     }
 
     @Test
